Times come out only as zero-padded 24-hour text or as 12-hour text with " am"/" pm". Displays that print their own suffix, or that need times as decimal hours for charts and comparisons, must re-parse strings. Please add a 12-hour format without the suffix (Time12NS) and a decimal-hours format (Decimal).

Today the output format is chosen by `timeFormat`, and only `Time24 = 0` and `Time12 = 1` are declared. `formatTime` rounds to the nearest minute by adding half a minute, then either builds "h:mm am/pm" or zero-padded "HH:mm". Any caller that wants a bare 12-hour clock face has to strip " am"/" pm" itself. A caller that wants a number for arithmetic has to split "HH:mm" back apart, even though the class held the time as a double moments earlier.

I will add two constants next to the existing ones, `Time12NS = 2` and `Decimal = 3`, and handle them in `formatTime`. The 12-hour branch already computes the clock hour and the minutes, so the suffixless variant shares it and differs only in whether the suffix is appended. Any other value still falls through to 24-hour text as before. I considered `String.format("%.2f")` for the decimal form, but that follows the default locale and could print a comma. Building the string by hand with the same padding idiom the method already uses for minutes avoids that and needs no new import. I also avoid the name `Float`, which would shadow `java.lang.Float` inside the class.

The decimal branch has to come before the minute rounding, because it rounds to hundredths of an hour on its own. Rounding can carry 23.996 up to 24.00, so I take the hundredths modulo 2400 and it wraps to "0.00". Undefined times stay "-" because the NaN check comes first. A test should pin these cases for a time of 17.5. `Time12` gives "5:30 pm", `Time12NS` gives "5:30" and `Decimal` gives "17.50". A time just before midnight should give "0.00" in decimal form. Existing calls with `Time12` and `Time24` must return exactly what they return today.

Callers that pass `Time12` or `Time24` are untouched. The constants are new names in a separate group from the method numbers. Their values overlap `Karachi` and `ISNA`, but that does not matter because the setters take different groups.

@@ -18,8 +18,8 @@
 	public static final int Shafii = 0, Hanafi = 1;
 	// Rules for places where twilight lasts all night
 	public static final int None = 0, AngleBased = 1, MidNight = 2, OneSeventh = 3;
-	// Time formats
-	public static final int Time24 = 0, Time12 = 1;
+	// Time formats: 24-hour, 12-hour with am/pm, 12-hour without suffix, decimal hours
+	public static final int Time24 = 0, Time12 = 1, Time12NS = 2, Decimal = 3;
 
 	/**
 	 * Per method: Fajr angle; Maghrib as 0 an angle or 1 minutes after sunset, and that value;
@@ -182,12 +182,18 @@
 		if (Double.isNaN(time)) {
 			return "-";
 		}
+		if (timeFormat == Decimal) {
+			int hundredths = (int) Math.round(fixHour(time) * 100) % 2400;
+			int fraction = hundredths % 100;
+			return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+		}
 		time = fixHour(time + 0.5 / 60);
 		int hours = (int) Math.floor(time);
 		int minutes = (int) Math.floor((time - hours) * 60);
 		String mm = (minutes < 10 ? "0" : "") + minutes;
-		if (timeFormat == Time12) {
-			return ((hours + 11) % 12 + 1) + ":" + mm + (hours >= 12 ? " pm" : " am");
+		if (timeFormat == Time12 || timeFormat == Time12NS) {
+			String suffix = timeFormat == Time12 ? (hours >= 12 ? " pm" : " am") : "";
+			return ((hours + 11) % 12 + 1) + ":" + mm + suffix;
 		}
 		return (hours < 10 ? "0" : "") + hours + ":" + mm;
 	}
